The ad screen builds a second WebViewClient that adds API headers to requests, but the WebView never uses it, so it never runs. It reads as if requests carry those headers when they don't. Clear this out so the setup shows what the screen really does, without changing behaviour.

In onCreate, a local `client` is built as an anonymous WebViewClient whose shouldInterceptRequest fetches each URL again with OkHttp, adding X-API-Token, X-API-Identifier, X-Client-Version and X-OS headers. A few lines later the WebView gets `new MyWebViewClient()`, and `client` is never referenced again. So the intercepting override never runs. Every page and resource loads through the WebView's own stack, following the cache mode and the MyWebViewClient callbacks. The dead block also shadows its own name with an inner `OkHttpClient client`, and it drags in the OkHttp, WebResourceResponse and IOException imports, which nothing else in the class needs.

I could instead wire the interception into MyWebViewClient so the headers really get sent. That would be a behaviour change, not a cleanup. Every resource would be fetched outside the WebView, skipping LOAD_CACHE_ELSE_NETWORK. The response encoding would also default from a "utf-8" fallback on the content-encoding header. Nobody has asked for that, so I'm removing the unused construction and the imports it alone needs. What the screen does today stays the same and becomes the only thing the code describes.

getAppBuild stays as it is. It is public and static, and other code may call it, so its comment is still accurate. The Utilities.getIdentifier and getToken calls go away from this class together with the block, while getPopupUrl stays. The remaining setup is untouched: MyWebViewClient, the JavaScript and cache settings, the loadUrl call and the close button. Home_Activity still starts the activity the same way. VaccinationTest only skips past AdsActivity launches, so it sees the same sequence of started activities.

For example, opening the screen with the popup URL from Utilities: today the WebView loads it with no X-API headers, shows the progress bar in onPageStarted and hides it in onPageFinished. After the cleanup the result is the same: same request, same headers (none added), same progress bar handling. Tapping a link still loads inside the same WebView via shouldOverrideUrlLoading. A test only needs to confirm the page still loads and the close button still finishes the activity.

@@ -12,21 +12,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
-import com.squareup.okhttp.OkHttpClient;
-import com.squareup.okhttp.Request;
-import com.squareup.okhttp.Response;
 import com.velnemex.prosehat.app.ProSehatApp;
 import com.velnemex.prosehat.utilities.Utilities;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
-
-import java.io.IOException;
 
 public class AdsActivity extends Activity {
 
@@ -39,29 +33,6 @@
         webView = (WebView) findViewById(R.id.webView);
         ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
         progressBar = (SmoothProgressBar) findViewById(R.id.progress);
-
-        WebViewClient client = new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                try {
-                    final String X_API_IDENTIFIER = Utilities.getIdentifier();
-                    final String X_API_TOKEN = Utilities.getToken();
-
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url.trim())
-                            .addHeader("X-API-Token", X_API_TOKEN)
-                            .addHeader("X-API-Identifier",X_API_IDENTIFIER)
-                            .addHeader("X-Client-Version", "" + getAppBuild())
-                            .addHeader("X-OS", "android")
-                            .build();
-
-                    Response rpns = client.newCall(request).execute();
-                    return new WebResourceResponse(rpns.header("content-type", rpns.body().contentType().type()),rpns.header("content-encoding", "utf-8"),rpns.body().byteStream());
-                } catch (IOException e) {}
-                return null;
-            }
-        };
 
         final String url = Utilities.getPopupUrl();
 
